Every screen shown in an AnimatedContainer fades in over a fixed 250 ms, and a subclass cannot change that. The fade also replays when a subclass puts its screen back on attach, where it looks like a flicker.

Let the fade length be chosen for a whole container, and let a subclass choose it for a single showing. Zero should mean the screen appears at once, fully opaque, with no animation. A negative length should be rejected with an IllegalArgumentException. A container that chooses nothing must keep today's 250 ms fade, and existing calls must work unchanged.

Today there is one way to put a screen into a container: showInContainer with an id and a view. It finds the container and hands both to swapViewWithAnimation. That method clears the group, sets the screen's alpha to 0, adds it and starts an animator from 0 to 1 with a literal 250. Nothing on that path takes a length, so every showing gets the same fade whatever the reason for it.

That is fine when the user moves from one screen to another. It fits less well when nothing has changed for the user. The class comment says the updateView hook runs each time the view is attached to a window, and a subclass that fills its container from that hook makes the same content vanish and fade back on each attach. A subclass wanting a slower or quicker transition is equally stuck, because the method holding the number is private.

The obvious candidate is the needToUseAnimation flag, which already has a setter. I don't want to wire it in. The class comment says it is only stored and returned here, and as a plain boolean field it starts as false. If showInContainer began to obey it, every container that never calls the setter would silently lose its fade. Subclasses probably read the flag for purposes of their own as well. It also says only yes or no, while the need here includes a length.

So I keep a duration in milliseconds per container, starting at 250, with a public setter next to the existing one. A second showInContainer takes a duration for one call. The two-argument form stays and passes on the container's own value, so existing callers compile as they are. OverScrollContainer extends this class and is itself abstract, so the setting reaches its subclasses too. Having both levels matters: a container may want its normal fade for navigation and none when it restores a screen on attach, and flipping a setter back and forth around one call would be clumsy.

Zero is the natural value for no fade, and I give it a name, NO_SCREEN_FADE, so that a call reads clearly. I could pass 0 through to the animator and trust it to jump to the end. However, the screen would still be set to alpha 0 first, and whether it is drawn that way for a frame would depend on how the animator treats a zero length. Skipping the animator and setting alpha to 1 directly leaves nothing to depend on.

Setting alpha to 1 in that branch is needed, not decoration. The screen may come in with some other alpha, for instance 0.4. Today the value is overwritten with 0 and the animator brings it up to 1. If the immediate branch merely left alpha alone, a view arriving at 0.4 would stay at 0.4 with nothing to raise it.

Take showInContainer(id, screen) on a container with no setting. Under the present lines the screen gets alpha 0 and an animator from 0 to 1 over 250. Under the new lines the stored duration is 250, which is greater than 0, so it gets the same alpha, the same animator and the same 250. Now take a duration of 0, which cannot be asked for at present. The group is cleared, the screen is given alpha 1 and added, and no animator is created. With 600 the path is the fading one and only the last argument differs.

Negative values need a decision. Platform animators generally refuse a negative duration, but with a plain greater-than-zero test a value of -1 would never reach the animator and would quietly mean no fade. That hides a mistake in the caller's arithmetic. I would rather throw IllegalArgumentException with the value in the message, both in the setter and in the per-call form. In the latter the check comes before the context and container checks, so a bad value fails every time and not only when the container happens to exist. The silent skip for a null context or an unknown id stays as it is.

One limit is worth stating. If a screen is shown with a fade and then shown again at once while that fade is still running, the earlier animator is not cancelled. It can pull alpha back to its own intermediate value until it finishes at 1. The same overlap already exists when a screen is shown twice quickly with fades. Cancelling would mean keeping hold of the running animator, which is a separate matter, and the end state is fully opaque either way.

The setter affects only later showings, because the duration is read when showInContainer is called and a running fade already has its length. I use int for the duration since the animator call takes an int literal there today, so the argument keeps its type. The private swap method loses WithAnimation from its name, as it no longer always animates.

Some comments have to follow. The class comment states a 250 ms fade as a fixed fact, and the one above the swap describes only the fading case. The updateView comment is the right place to tell subclass authors about the immediate form, since that is where the repeated fade would come from.

A test should pin down four things with a small concrete subclass. An unset container starts the screen at alpha 0 and ends at 1. A duration of 0 gives alpha 1 straight after the call, even for a screen that came in at 0.4, with the screen as the only child. A per-call duration leaves the container's setting untouched for the next plain call. Finally, -1 throws from both entry points, including when the id matches no view.

@@ -1,5 +1,6 @@
 /*
- * Base FrameLayout that swaps one child view into a chosen container with a 250 ms fade-in, and
+ * Base FrameLayout that swaps one child view into a chosen container with a fade-in, 250 ms long
+ * unless setScreenFadeDuration or a single showInContainer call gives another duration, and
  * calls the updateView hook each time it is attached to a window. Subclasses pass a container id
  * to showInContainer or clearContainer; both skip silently when the context is null or no view has
  * that id. The needToUseAnimation flag is only stored and returned here.
@@ -17,7 +18,18 @@
 import com.zenrenix.taxophone.utils.animation_utils.ViewAnimationUtils;
 
 public abstract class AnimatedContainer extends KeyboardFrameLayout {
+    /**
+     * Duration that shows a screen at once, fully opaque, instead of fading it in.
+     */
+    public static final int NO_SCREEN_FADE = 0;
+
+    /**
+     * Fade-in length in milliseconds for a container that never calls setScreenFadeDuration.
+     */
+    private static final int DEFAULT_SCREEN_FADE_DURATION = 250;
+
     private boolean needToUseAnimation;
+    private int screenFadeDuration = DEFAULT_SCREEN_FADE_DURATION;
 
     public AnimatedContainer(Context context) {
         super(context);
@@ -29,27 +41,33 @@
 
     /**
      * Removes the view from its current parent first, because adding a View that still has a
-     * parent to another ViewGroup throws IllegalStateException.
+     * parent to another ViewGroup throws IllegalStateException. With NO_SCREEN_FADE as the
+     * duration no animator is started.
      */
-    private void swapViewWithAnimation(ViewGroup group, View screenView) {
+    private void swapView(ViewGroup group, View screenView, int fadeDuration) {
         ViewParent parent = screenView.getParent();
 
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(screenView);
         }
 
+        boolean fadeIn = fadeDuration > NO_SCREEN_FADE;
+
         // Clearing the group leaves the new screen as its only child; starting it at alpha 0 lets
-        // the animator fade it from 0 to 1 over 250 ms.
+        // the animator fade it from 0 to 1 over fadeDuration. Without a fade nothing would raise
+        // the alpha later, so it is set to 1 here, whatever value the screen came with.
         group.removeAllViews();
-        screenView.setAlpha(0f);
+        screenView.setAlpha(fadeIn ? 0f : 1f);
         group.addView(screenView);
-        ViewAnimationUtils.createAnimator(
-                screenView,
-                ViewAnimationUtils.AnimatedProperty.ALPHA,
-                0,
-                1,
-                250
-        ).start();
+        if (fadeIn) {
+            ViewAnimationUtils.createAnimator(
+                    screenView,
+                    ViewAnimationUtils.AnimatedProperty.ALPHA,
+                    0,
+                    1,
+                    fadeDuration
+            ).start();
+        }
     }
 
     protected boolean isViewInContainer(int containerId, View view) {
@@ -82,7 +100,9 @@
     }
 
     /**
-     * Redraws the view from its data; run when the view is attached.
+     * Redraws the view from its data; run when the view is attached. A subclass that puts its
+     * screen back here can pass NO_SCREEN_FADE to showInContainer, so that the screen does not
+     * fade in again on every attach.
      */
     protected void updateView() {
     }
@@ -100,11 +120,23 @@
         }
     }
 
+    /**
+     * Shows the screen with the fade duration set for this view.
+     */
     protected void showInContainer(int id, final View screen) {
+        showInContainer(id, screen, screenFadeDuration);
+    }
+
+    /**
+     * Shows the screen with its own fade duration in milliseconds, for this call only;
+     * NO_SCREEN_FADE shows it at once. A negative duration throws IllegalArgumentException.
+     */
+    protected void showInContainer(int id, final View screen, int fadeDuration) {
+        checkFadeDuration(fadeDuration);
         if (getContext() != null) {
             final ViewGroup container = findViewById(id);
             if (container != null) {
-                swapViewWithAnimation(container, screen);
+                swapView(container, screen, fadeDuration);
             }
         }
     }
@@ -112,4 +144,20 @@
     public void setNeedToUseAnimation(boolean needToUseAnimation) {
         this.needToUseAnimation = needToUseAnimation;
     }
+
+    private static void checkFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds for screens shown from now on; a fade that is
+     * already running keeps its length. NO_SCREEN_FADE turns the fade off, and a negative
+     * duration throws IllegalArgumentException.
+     */
+    public void setScreenFadeDuration(int screenFadeDuration) {
+        checkFadeDuration(screenFadeDuration);
+        this.screenFadeDuration = screenFadeDuration;
+    }
 }
